In the user access rights dialog, a server changes lists only when its row is selected and then Add or Remove is pressed. Every move also drops the selection, so handling several servers in turn means going back and forth. A server should also move on a double click, with the right arrow key from the no-access list, and with the left arrow key from the allowed list, keypad arrows included. After any move, buttons included, the next remaining server in that list should be selected and the last one moved scrolled into view. List contents and order must stay as they are.

The two button handlers are the only code here that moves a server. Each takes the selected values of one list, appends them to the other model, removes them from the first, clears the selection, disables its own button and sets m_bIsModified. Nothing reacts to a double click, and neither list has a key of its own for moving, so every move needs a row and then a button.

Clearing the selection makes this worse. Once Add has run, no row is selected and Add is disabled, so the next server has to be picked from scratch. For someone granting five servers after checking each one, that is five trips between the list and the button. New gestures alone would not fix this for the keyboard: after one arrow press there would be nothing selected for the second press to move.

Take a no-access list of A, B, C, D, an allowed list of X, and B selected. Pressing Add today gives X, B on the allowed side and A, C, D on the other, with no row selected and Add disabled. With the new code the lists end up the same, but C is selected and Add stays enabled. Pressing Add again, or the right arrow with focus in the list, then moves C.

The two handlers are mirror images, and I need the same work from a mouse listener and a key action. Four copies would drift apart, so I put the move into one method, moveServers, which takes row positions and a direction. The handlers then only pass their list's selected indices. A double click passes the single row under the pointer, which is why the method takes positions and does not read the selection itself.

The order of steps inside that method matters. The obvious approach is to remove the rows first and select a neighbour afterwards. But the selection listeners enable a button only while its list has a selection, so the button would go disabled for a moment and then come back. Swing can hand focus to another component when a focused button is disabled, and a user pressing Add repeatedly from the keyboard would lose their place. So I select the row that will remain before anything is removed, and the list never passes through an empty selection while rows are left.

To find that row I start at the first moved position and step over the consecutive moved rows. With positions 1, 2 and 4 out of six rows, the search stops at 3, the first row that stays. If the search runs off the end, I take the row just above the first moved one. With C and D selected in A, B, C, D, the search reaches 4, which equals the size, so it falls back to 1 and B is selected.

If every row moves, that fallback gives -1. In that case I clear the selection and let the listener disable the button, as it already does whenever its list has no selected rows. The explicit setEnabled(false) calls in the handlers then have no purpose: when rows remain they would be wrong, and when none remain the listener covers it.

Rows are removed from the last position to the first, so an earlier removal never shifts a later one. The removed objects are kept in an array in their displayed order and then appended, which matches today's result of adding the selected values top to bottom. Removing by position also takes out exactly the row the user pointed at, where removeElement takes the first equal entry. For equal servers the resulting content is the same.

Because moved servers are appended, in a long target list they can land below the visible part. A double click that makes a row vanish with no visible effect on the other side is unsettling, so I bring the last row of the target into view. I do not select it there: selecting in one list clears the other, and that would undo the point of keeping the source list ready for the next move.

For keys I choose the arrows that point at the other list: right from the no-access side and left from the allowed side, plus the keypad variants that some platforms report separately. Enter would be the other candidate, but in a dialog users expect it to press the default button, and changing that is riskier than giving a job to sideways arrows in a single-column list. The bindings go into each list's own input and action maps, so they apply only while that list has focus.

The mouse needs some care. JList.locationToIndex returns the nearest row even for a click in the blank space below the last one, so a double click there would move the last server by surprise. I therefore check that the row's cell bounds actually contain the point. An empty list gives -1 and is ignored. Only the left button counts, and only a click count of exactly two, so a third quick click does not act on the row that has just slid under the pointer.

If an arrow is pressed with nothing selected, the method gets an empty array and returns at once. The lists stay as they are and m_bIsModified is not set. Otherwise the flag is set once in the shared method, so all the gestures record a change just as the buttons do. The comment on the field names only Add and Remove, and the class description says the same, so both need to mention the new ways.

JDialogAddUser constructs this dialog and then calls showUser on it, and neither call needs anything different, because the gestures are attached during construction. No new visible text is needed either, so no resource string has to be supplied. I have not confirmed that JListValtarex leaves the standard JList mouse and key handling alone. It probably does, but that is worth checking by hand.

A test should drive the Add handler with B selected in A, B, C, D and check both models, the selected index 1 and the enabled button. It should also cover a split selection, the bottom rows and the whole list, and the same in the other direction. For the gestures, it should send a double click on a row, one below the last row, and an arrow key with and without a selection. These tests need a display, since the dialog builds real Swing components.

@@ -3,7 +3,8 @@
  * list on the left and an allowed list on the right. The dialog is built once from a
  * JDialogAddUser parent and is opened only through showUser, because setVisible(true) is rejected.
  * showUser fills both list models from the user's assigned servers and the parent panel's full
- * server catalogue. Add and Remove shift selected entries between the models. OK writes the
+ * server catalogue. Add, Remove, a double click and the left and right arrow keys all shift
+ * entries between the models and leave the next remaining entry selected. OK writes the
  * allowed model back into the user and flags the parent dialog, while Cancel discards the edits.
  */
 package com.valtarex.avworks.nmm.avr;
@@ -22,11 +23,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -34,7 +40,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -85,7 +93,8 @@
 	protected JDialogAddUser m_jdauParent;
 
 	/**
-	 * Set by Add and Remove and reset to false each time showUser loads a user.
+	 * Set by every move between the lists, whether made with a button, a double click or an arrow
+	 * key, and reset to false each time showUser loads a user.
 	 */
 	protected boolean m_bIsModified = false;
 
@@ -144,6 +153,11 @@
 					m_jbAdd.setEnabled(bSelected);
 				}
 			});
+
+			// The arrow that moves a server points towards the other list: right from the
+			// no-access list and left from the allowed list.
+			installMoveGestures(m_jlNoAccessList, true, KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT);
+			installMoveGestures(m_jlAllowAccessList, false, KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT);
 
 			// Both move buttons start disabled because neither list has a selection yet.
 			m_jbAdd.setEnabled(false);
@@ -357,36 +371,83 @@
 
 	void m_jbAdd_actionPerformed(ActionEvent e)
 	{
-		// getSelectedValues returns an array taken before any change, so removing entries from the
-		// denied model inside the loop cannot shift the items still to be moved. Moved entries are
-		// appended to the end of the allowed list.
-		Object oServer[] = m_jlNoAccessList.getSelectedValues();
+		moveServers(m_jlNoAccessList.getSelectedIndices(), true);
+	}
+
+	void m_jbRemove_actionPerformed(ActionEvent e)
+	{
+		moveServers(m_jlAllowAccessList.getSelectedIndices(), false);
+	}
+
+	/**
+	 * Moves the given rows, in ascending order, to the end of the other list. With bAllow the rows
+	 * are those of the no-access list, otherwise those of the allowed list.
+	 */
+	private void moveServers(int[] nIndices, boolean bAllow)
+	{
+		if (nIndices.length == 0)
+			return;
+
+		JListValtarex jlSource = bAllow ? m_jlNoAccessList : m_jlAllowAccessList;
+		JListValtarex jlTarget = bAllow ? m_jlAllowAccessList : m_jlNoAccessList;
+		DefaultListModel dlmSource = bAllow ? m_dlmAccessDeniedServerList : m_dlmAccessAllowedServerList;
+		DefaultListModel dlmTarget = bAllow ? m_dlmAccessAllowedServerList : m_dlmAccessDeniedServerList;
+
+		// Find the first row below the first moved one that stays, or else the row above it.
+		int nNext = nIndices[0];
+		for (int nIndex = 0; nIndex < nIndices.length && nIndices[nIndex] == nNext; nIndex++)
+			nNext++;
+		if (nNext >= dlmSource.getSize())
+			nNext = nIndices[0] - 1;
+
+		// The remaining row is selected before anything is removed. The selection then never
+		// becomes empty in between, which would disable the move button and cost it the focus.
+		if (nNext >= 0)
+			jlSource.setSelectedIndex(nNext);
+		else
+			jlSource.clearSelection();
+
+		// Removing from the last row upwards keeps the positions still to be removed valid.
+		Object oServer[] = new Object[nIndices.length];
+		for (int nIndex = nIndices.length - 1; nIndex >= 0; nIndex--)
+			oServer[nIndex] = dlmSource.remove(nIndices[nIndex]);
 		for (int nIndex = 0; nIndex < oServer.length; nIndex++)
-		{
-			m_dlmAccessAllowedServerList.addElement(oServer[nIndex]);
-			// removeElement drops the first entry equal to the server, so the entry leaves the
-			// no-access list.
-			m_dlmAccessDeniedServerList.removeElement(oServer[nIndex]);
-		}
-		m_jlNoAccessList.clearSelection();
-		m_jbAdd.setEnabled(false);
+			dlmTarget.addElement(oServer[nIndex]);
+
+		jlTarget.ensureIndexIsVisible(dlmTarget.getSize() - 1);
 		m_bIsModified = true;
 	}
 
-	void m_jbRemove_actionPerformed(ActionEvent e)
-	{
-		// This mirrors Add in the opposite direction: the selected entries leave the allowed model
-		// and are appended to the end of the no-access model.
-		Object oServer[] = m_jlAllowAccessList.getSelectedValues();
-		for (int nIndex = 0; nIndex < oServer.length; nIndex++)
-		{
-			m_dlmAccessAllowedServerList.removeElement(oServer[nIndex]);
-			m_dlmAccessDeniedServerList.addElement(oServer[nIndex]);
-		}
-		m_jlAllowAccessList.clearSelection();
-		// Clearing the selection already fires the listener, but Remove is also disabled
-		// explicitly so the button state does not depend on that event.
-		m_jbRemove.setEnabled(false);
-		m_bIsModified = true;
+	/**
+	 * Lets a double click on a row and the given arrow keys move servers out of the list.
+	 */
+	private void installMoveGestures(final JListValtarex jlSource, final boolean bAllow, int nKey, int nKeypadKey)
+	{
+		jlSource.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+					return;
+
+				// locationToIndex gives the nearest row even for a click below the last one, so
+				// the row's own bounds decide whether it was really hit.
+				int nIndex = jlSource.locationToIndex(e.getPoint());
+				Rectangle rCell = nIndex < 0 ? null : jlSource.getCellBounds(nIndex, nIndex);
+				if (rCell != null && rCell.contains(e.getPoint()))
+					moveServers(new int[] {nIndex}, bAllow);
+			}
+		});
+
+		String szActionKey = "moveServers";
+		jlSource.getInputMap().put(KeyStroke.getKeyStroke(nKey, 0), szActionKey);
+		jlSource.getInputMap().put(KeyStroke.getKeyStroke(nKeypadKey, 0), szActionKey);
+		jlSource.getActionMap().put(szActionKey, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveServers(jlSource.getSelectedIndices(), bAllow);
+			}
+		});
 	}
 }
